The splash step can overwrite good startup data with nothing. When the basic-data response is successful but one of its lists is missing, the in-memory cache entry is set to null and the text null is written to storage under that list's key. The previous good copy is lost. When the server returns a filter record with no selection in it, the twelve sbinfo entries from an earlier selection stay untouched. The app then starts with a filter that no longer applies, possibly one left by a different user. A missing list should leave the previous copy in place, and an empty saved filter should clear the remembered selection.

Today `onResult` does all of the persistence inline. On success it pulls `basic` and `filter` out of the `SplashPojo`.

For basic data it runs five chained assignments such as `List subject = cache.subject = basic.getSubject()`. Each one is followed by `cache.getStorage().put(key, new Gson().toJson(...))`. Nothing looks at the individual lists, only at `basic` itself. If the server leaves out, say, the province list, `cache.province` becomes null. Gson serialises that to the four-character text null, which goes into storage under "code10". The comment there already says so, but the behaviour is not what startup wants. A partial response should not erase a list that was fine before.

The filter side has the opposite gap. The prefs are touched only when `filter != null` and `filter.getActionValue() != null`. When the filter record arrives but carries no action value, the user has nothing saved. Yet "kaoshiCode", "provinceName" and the rest keep whatever an earlier run wrote. Since the request is keyed by `App.getInstance().getUserId()`, that earlier run may well have been for another account. The comment "Remember the user's last selected filter" promises the user's last selection, not a stale one.

I want both rules to live in one readable place, so I pull the two blocks out of the anonymous observer into two private methods on the presenter. `storeBasicData(BasicDataPojo)` handles the lists and `storeFilter(FilterPojo.ActionValue)` handles the preferences. `onResult` then keeps only the control flow. It does the null checks on `basic` and `filter`, calls the two methods, and calls `onDisagree` or `onAgree` exactly as now. Because the methods sit on `SplashPresenter` itself, they use `this.view` instead of `SplashPresenter.this.view`. It is the same field.

In `storeBasicData` each list gets its own guard. When `basic.getSubject()` is non-null, it is assigned to `cache.subject` and the same field is serialised under "code07". When it is null, neither the cache field nor the stored entry is touched. The same holds for examType and "code09", grade and "code08", province and "code10", and smallSubject and "code11". I call the getter twice rather than hold it in a raw `List` local. That way the assignment stays typed against whatever the cache field declares, with no unchecked raw-to-generic assignment. One `Gson` instance serves all five writes instead of five new ones. The stored keys and the JSON format are exactly the strings used today, so readers of that storage see no difference in format.

I considered keeping the chained assignments and only skipping the storage write for null lists. That would still null the in-memory field, so the cache and storage would disagree until the next launch. Guarding both together is the only version that keeps them consistent.

For the filter, the twelve preference keys become one ordered array, `FILTER_PREF_KEYS`, as pairs of code and display name. In `storeFilter`, a present action value builds a parallel array of its twelve getter results in the same order and writes them with `putString` in a loop. A null action value instead calls `editor.remove` for every key in the array. Either way the editor finishes with `apply()`, as now. Using one array for both writing and clearing means the two paths cannot drift apart. If someone adds a pair later, the clear path covers it automatically. I keep the order of pairs as it is today: exam type, grade, subject, county, city, province. Order does not matter to the editor, but it keeps the keys easy to compare against the getters.

A filter value that is itself null still goes through `putString`. On Android that acts like removing the key, which is what happens today too, so partial selections behave as before.

I deliberately do not clear when `filter` itself is null. That case means the filter part of the combined result is absent. The existing comment treats it as a partial body that should only skip the missing part, and I keep that meaning. Clearing happens only when the server affirmatively says the filter record exists but holds no selection. That is the one case where the remembered values are known to be wrong. On failure, `onAgree` is called as before and nothing is written or cleared.

Take two examples. First, a successful response where `basic` has every list except province, and `filter` is null. Before, `cache.province` becomes null and storage "code10" holds the text null. The other four lists are stored, and prefs are untouched. After, the four present lists are stored exactly as before, while `cache.province` and "code10" keep whatever they held from the last good launch. Prefs are still untouched, and `onDisagree` still runs.

Second, a successful response with full basic data and a filter whose `getActionValue()` returns null. Before, all twelve sbinfo keys keep their old values, for example a "kaoshiCode" from last week. After, all twelve are removed and the rest of the app reads them as absent. `onDisagree` still runs.

The header comment at the top of the file describes the filter's fields going to shared preferences. I extend it to say that missing lists keep their earlier copy and that an empty saved filter clears the remembered one, so it does not go stale. The comment about each list being stored under its fixed key moves with the code into `storeBasicData`. The comment about `apply()` writing asynchronously moves into `storeFilter`, since it is still true there. The comment about a Context being needed to open sbinfo moves too. The one saying `onDisagree` is called on every success stays true.

Nothing a caller relies on changes shape. The constructor still casts to `SplashActivity` and registers itself, and `loadData` keeps its signature and request setup. The only difference a caller can observe is the changed persistence in the two cases above.

A test should pin these cases down. First, a basic response with one null list leaves the previously cached list and its stored JSON unchanged while updating the others. Second, a filter with a null action value removes all twelve keys from "sbinfo". Third, a filter with a full action value writes each code and name under the same keys as before. Fourth, a null filter leaves existing prefs alone. Fifth, a failed result writes nothing and calls `onAgree`.

@@ -1,8 +1,10 @@
 /*
  * Fetches startup data: the app's basic lists and the user's saved search filter, combined by
  * SplashCombiner into one SplashPojo. On success the basic lists are stored on App's
- * BasicDataCache and written as JSON to its storage. The filter's fields go to shared preferences
- * before the view moves on with onDisagree; on failure the view gets onAgree. Both requests are
+ * BasicDataCache and written as JSON to its storage; a list the server leaves out keeps its earlier
+ * copy. The filter's fields go to shared preferences, and a filter with no saved selection clears
+ * the remembered one, before the view moves on with onDisagree; on failure the view gets onAgree.
+ * Both requests are
  * subscribed on the io scheduler and the result is handled on the main thread, and the constructor
  * registers itself by casting the view to SplashActivity.
  */
@@ -39,6 +41,17 @@
 public final class SplashPresenter implements PolicyView {
 
     public final PolicyPresenter view;
+
+    // Preference keys written from the saved filter, as pairs of code and display name. The same
+    // array is used to write and to clear them, so both always cover the same entries.
+    private static final String[] FILTER_PREF_KEYS = {
+            "kaoshiCode", "kaoshiName",
+            "xueduanCode", "xueduanName",
+            "xuekeCode", "xuekeName",
+            "countyCode", "countyName",
+            "cityCode", "cityName",
+            "provinceCode", "provinceName"
+    };
 
     public SplashPresenter(PolicyPresenter mView) {
         this.view = mView;
@@ -79,51 +92,12 @@
                     }
                     FilterPojo filter = splashPojo == null ? null : splashPojo.getFilter();
                     if (basic != null) {
-                        // Each list is kept in memory and also stored as JSON
-                        BasicDataCache cache = App.getInstance().getBasicDataCache();
-                        // Each chained assignment sets the cache field and keeps the same list in
-                        // a local for serialising; Gson turns a null list into the text null.
-                        List subject = cache.subject = basic.getSubject();
-                        // Each list is stored under its own fixed key, so any code that reads
-                        // these entries back must use the same strings.
-                        cache.getStorage().put("code07", new Gson().toJson(subject));
-                        List examType = cache.examType = basic.getExamType();
-                        cache.getStorage().put("code09", new Gson().toJson(examType));
-                        List grade = cache.grade = basic.getGrade();
-                        cache.getStorage().put("code08", new Gson().toJson(grade));
-                        List province = cache.province = basic.getProvince();
-                        cache.getStorage().put("code10", new Gson().toJson(province));
-                        List smallSubject = cache.smallSubject = basic.getSmallSubject();
-                        cache.getStorage().put("code11", new Gson().toJson(smallSubject));
+                        storeBasicData(basic);
                     }
                     if (filter != null) {
-                        FilterPojo.ActionValue actionValue = filter.getActionValue();
-                        if (actionValue != null) {
-                            // The view must supply a Context here to open the private preferences
-                            // file sbinfo.
-                            Context context = SplashPresenter.this.view.getContext();
-                            // Remember the user's last selected filter
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("sbinfo", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Each filter part is saved as two entries, its key and its display
-                            // value; for example, getExamTypeKey and getExamTypeValue fill the
-                            // first pair.
-                            editor.putString("kaoshiCode", actionValue.getExamTypeKey());
-                            editor.putString("kaoshiName", actionValue.getExamTypeValue());
-                            editor.putString("xueduanCode", actionValue.getGradeKey());
-                            editor.putString("xueduanName", actionValue.getGradeValue());
-                            editor.putString("xuekeCode", actionValue.getSubjectKey());
-                            editor.putString("xuekeName", actionValue.getSubjectValue());
-                            editor.putString("countyCode", actionValue.getCountyKey());
-                            editor.putString("countyName", actionValue.getCountyValue());
-                            editor.putString("cityCode", actionValue.getCityKey());
-                            editor.putString("cityName", actionValue.getCityValue());
-                            editor.putString("provinceCode", actionValue.getProvinceKey());
-                            editor.putString("provinceName", actionValue.getProvinceValue());
-                            // apply updates memory at once but writes to disk asynchronously, so
-                            // the file may still be pending when onDisagree runs.
-                            editor.apply();
-                        }
+                        // A filter record without an action value means nothing is saved, which
+                        // clears the remembered selection.
+                        storeFilter(filter.getActionValue());
                     }
                     // Called on every success, whether or not basic or filter was present.
                     SplashPresenter.this.view.onDisagree();
@@ -133,4 +107,63 @@
             }
         });
     }
+
+    // Keeps each basic list in memory and in storage, but only when the server supplied it; a
+    // missing list leaves the previous copy in place instead of replacing it with null.
+    private void storeBasicData(BasicDataPojo basic) {
+        BasicDataCache cache = App.getInstance().getBasicDataCache();
+        Gson gson = new Gson();
+        // Each list is stored under its own fixed key, so any code that reads these entries back
+        // must use the same strings.
+        if (basic.getSubject() != null) {
+            cache.subject = basic.getSubject();
+            cache.getStorage().put("code07", gson.toJson(cache.subject));
+        }
+        if (basic.getExamType() != null) {
+            cache.examType = basic.getExamType();
+            cache.getStorage().put("code09", gson.toJson(cache.examType));
+        }
+        if (basic.getGrade() != null) {
+            cache.grade = basic.getGrade();
+            cache.getStorage().put("code08", gson.toJson(cache.grade));
+        }
+        if (basic.getProvince() != null) {
+            cache.province = basic.getProvince();
+            cache.getStorage().put("code10", gson.toJson(cache.province));
+        }
+        if (basic.getSmallSubject() != null) {
+            cache.smallSubject = basic.getSmallSubject();
+            cache.getStorage().put("code11", gson.toJson(cache.smallSubject));
+        }
+    }
+
+    // Remembers the user's last selected filter, or forgets it when the user has none saved.
+    private void storeFilter(FilterPojo.ActionValue actionValue) {
+        // The view must supply a Context here to open the private preferences file sbinfo.
+        Context context = this.view.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sbinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (actionValue == null) {
+            for (String key : FILTER_PREF_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            // Each filter part is saved as two entries, its key and its display value, in the same
+            // order as FILTER_PREF_KEYS.
+            String[] values = {
+                    actionValue.getExamTypeKey(), actionValue.getExamTypeValue(),
+                    actionValue.getGradeKey(), actionValue.getGradeValue(),
+                    actionValue.getSubjectKey(), actionValue.getSubjectValue(),
+                    actionValue.getCountyKey(), actionValue.getCountyValue(),
+                    actionValue.getCityKey(), actionValue.getCityValue(),
+                    actionValue.getProvinceKey(), actionValue.getProvinceValue()
+            };
+            for (int i = 0; i < FILTER_PREF_KEYS.length; i++) {
+                editor.putString(FILTER_PREF_KEYS[i], values[i]);
+            }
+        }
+        // apply updates memory at once but writes to disk asynchronously, so the file may still
+        // be pending when onDisagree runs.
+        editor.apply();
+    }
 }
